The job direction adapter tracks row positions in a roundabout way. Every bind writes the position into the row's tag, and the click handler casts it back. The adapter already knows each holder's position, and the tag copy can go stale if rows shift without a rebind. The select-flag helpers also each repeat the same null guard around their loop, although the item count already covers a null list. Please simplify both so the adapter keeps one source of truth for positions and list size. A click on a row that is not currently bound to a position should report nothing rather than an outdated index.

Right now onBindViewHolder does two jobs with the position. It uses it to fetch the entity, and it also stores it with holder.itemView.setTag(position). A comment explains that this has to happen on every bind because holders are reused. The ViewHolder's click listener then casts v.getTag() back to an Integer and passes it to mOnItemClickListener.onItemClick. That is a second bookkeeping system next to the one RecyclerView already keeps for every holder. Its value is only as fresh as the last bind, and nothing in the adapter ties it to the holder's real position.

RecyclerView.ViewHolder already exposes getAdapterPosition(). I can call it directly from the anonymous listener because ViewHolder is an inner class of the adapter and the listener sits inside its constructor. With that, setTag and its warning comment go away, and so does the cast in the handler. When the adapter has a pending full change, or the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback, because passing -1 to the popup's listener would have it act on a row that does not exist.

That is the one behaviour difference callers could notice. notifyChanged ends with notifyDataSetChanged(), so a tap that lands between that call and the next layout now reports nothing. Before, it reported the index stored at the last bind. For a popup where a tap already triggers notifyChanged, dropping such a tap is harmless and arguably more correct. In normal use the reported position is unchanged. With three rows, tapping the second one gives 1 under the tag scheme and 1 from getAdapterPosition().

The second duplication is in notifyChanged and getSelectIndex. Both wrap their loop in if (mList != null) and then bound it by mList.size(). getItemCount() already says a null list shows as empty. If I loop up to getItemCount(), both null guards become unnecessary, because a null list gives a count of 0 and the body never runs. notifyChanged then still reaches notifyDataSetChanged(), and getSelectIndex still falls through to return 0. So the null-list results match today's exactly.

I considered a private helper that walks the flags and takes a callback, but for two five-line loops that would add more ceremony than it removes. Each loop can stay in its own method, each shorter and without the outer block. I also pull entity.isSelect() into one local in onBindViewHolder, since the same flag is applied to both the row and its text.

Example values for notifyChanged: with three rows and index 1, the flags still become false, true, false. With index -1 they all become false. With a null list, nothing is touched and the redraw is still requested. For getSelectIndex, three rows flagged false, false, true give 2 in both versions. A null list gives 0 in both, since getItemCount() returns 0 and the loop body never runs.

Some comments have to follow the code. The file header says each row stores its position as its tag, which will no longer be true. It should instead say the click handler asks the holder for its adapter position. The tag comment in onBindViewHolder goes away with the call it explained. The cast comment in the click handler is replaced by a note on why NO_POSITION is skipped. The comment on mList about setData not notifying is still accurate, so it stays.

A test should pin down a few cases. notifyChanged on a null list must not throw and must still notify. getSelectIndex must return 0 for both null and all-false lists. Clicking a bound row must report its adapter position. Clicking after notifyChanged but before layout must not invoke the listener. The popup's calls to setData, getSelectIndex and notifyChanged keep their signatures and return values, so they need no changes.

@@ -1,8 +1,8 @@
 /*
  * Shows job categories in a RecyclerView with one row marked as selected. Selection lives in each
  * entity's select flag: notifyChanged rewrites those flags and redraws, onBindViewHolder copies
- * them onto the row views, and getSelectIndex reads them back. Each row stores its position as its
- * tag, so the click handler in ViewHolder can report that position to the listener.
+ * them onto the row views, and getSelectIndex reads them back. The click handler in ViewHolder
+ * asks the holder for its current adapter position and reports that to the listener.
  */
 package com.evdanix.recruit.ui.job.adapter;
 
@@ -51,13 +51,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectorJobEntity entity = mList.get(position);
-        // The click handler reads this tag back, so it must be set on every bind, since holders
-        // are reused for other positions.
-        holder.itemView.setTag(position);
+        boolean selected = entity.isSelect();
         // Both the row and its text get the selected state, so selector drawables on either one
         // react.
-        holder.itemView.setSelected(entity.isSelect());
-        holder.text.setSelected(entity.isSelect());
+        holder.itemView.setSelected(selected);
+        holder.text.setSelected(selected);
         holder.text.setText(entity.getName());
     }
 
@@ -70,22 +68,18 @@
     /** Marks the row at index as the selected one (and no other) and redraws. */
     public void notifyChanged(int index) {
         // With three rows and index 1, the flags become false, true, false; an index out of range,
-        // such as -1, clears them all.
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == index);
-            }
+        // such as -1, clears them all. getItemCount is 0 for a null list, so then no row is touched.
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).setSelect(i == index);
         }
         notifyDataSetChanged();
     }
 
     /** The first selected row, 0 when none is. */
     public int getSelectIndex() {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    return i;
-                }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
             }
         }
         // Also returned for an empty or null list, so 0 does not prove that any row is selected.
@@ -102,9 +96,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Casts the tag set in onBindViewHolder back to the row's position.
-                        mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    // The holder knows its own position, so a moved row never reports a stale
+                    // index; NO_POSITION means the row is not bound right now, so nothing is sent.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
